Util.sort switches between the stable sequential sort and the fork join quicksort at a fixed 500000 elements, and the same hard-coded number decides when a segment inside the parallel sort stops splitting. Callers cannot tune this trade-off for their data or hardware, and the concurrent path cannot be exercised without huge lists. Callers should be able to pass their own threshold, while the existing two-argument sort keeps its behaviour.

Today `sort(List, Comparator)` compares `list.size()` against the private constant `THRESHOLD`. Up to that size it calls `Collections.sort`; beyond it, it calls `concurrentQuickSort`. Inside the fork join task, `compute` uses the same constant: a segment with `(end - start) < THRESHOLD` goes to `Arrays.sort`, and anything larger is partitioned and forked. The javadoc describes this as a trade-off between sequential sorting and the cost of splitting, but nobody outside the class can move that point. The parallel path also only runs on lists of more than 500000 elements, which makes it expensive to test.

I want a three-argument `sort(list, c, threshold)` that does exactly what the current method does, with the caller's number in place of the constant. The two-argument form delegates with `THRESHOLD`, so the `Sorter` call and the existing tests behave as before. `concurrentQuickSort` gets the threshold as a parameter. `QuickSortForkJoin` stores it in a final field, uses it in `compute`, and passes it on to both subtasks. I could make the constant a mutable static instead, but that would be global state shared by every caller of a shared `forkJoinPool`. A parameter keeps each call independent. I keep the existing two `QuickSortForkJoin` constructors and have them delegate with `THRESHOLD`, because the nested class is package-visible and other code in the package may construct it.

The threshold needs a lower bound. With a negative value, an empty segment such as `(s, s - 1)` has `end - start = -1`, which is not less than `-1`. That segment would then be "partitioned", return `s`, and spawn `(s, s - 1)` again, recursing forever. A threshold of 0 happens to terminate, but it means nothing as a list size. So any value below 1 throws `IllegalArgumentException` before any work starts. I also have to update the comments that name `THRESHOLD` so they describe the parameter.

Here is a concrete case. Take a list of ten shuffled integers. Under the present lines, `sort(list, Integer::compare)` always uses `Collections.sort`, because 10 <= 500000. Under the new lines, `sort(list, Integer::compare, 4)` sees 10 > 4 and submits a `QuickSortForkJoin` over indices 0 to 9. The root segment has `end - start = 9`, which is not below 4, so it is partitioned. Sub-segments whose index difference is below 4 fall back to `Arrays.sort`. The result is the same ascending list. `sort(list, c, 0)` throws `IllegalArgumentException`. `sort(list, c, Integer.MAX_VALUE)` always sorts sequentially.

A test should cover three things. First, a small threshold sorts a list of a few hundred random values correctly, and this must include already sorted and reversed input, where the first-element pivot produces one-sided partitions. Second, a throwing comparator on that small-threshold path surfaces as `IllegalStateException`, the same way the large-list test expects today. Third, thresholds of 0 and -1 are rejected.

@@ -32,21 +32,34 @@
 	 * the trade of these two approaches.
 	 */
 	public static <T> void sort(List<T> list, Comparator<? super T> c) {
-		// Up to THRESHOLD elements the stable Collections.sort is used; the quicksort path may
+		sort(list, c, THRESHOLD);
+	}
+
+	/**
+	 * Same as {@link #sort(List, Comparator)}, but with a caller-chosen threshold.
+	 * Lists of at most threshold elements are sorted sequentially; larger lists are
+	 * sorted concurrently, and each segment whose end and start indices differ by
+	 * less than threshold is sorted sequentially inside its fork join task.
+	 */
+	public static <T> void sort(List<T> list, Comparator<? super T> c, int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		// Up to threshold elements the stable Collections.sort is used; the quicksort path may
 		// reorder elements that compare as equal.
-		if (list.size() <= THRESHOLD) {
+		if (list.size() <= threshold) {
 			Collections.sort(list, c);
 		} else {
-			concurrentQuickSort(list, c);
+			concurrentQuickSort(list, c, threshold);
 		}
 	}
 
-	private static <T> void concurrentQuickSort(List<T> list, Comparator<? super T> c) {
+	private static <T> void concurrentQuickSort(List<T> list, Comparator<? super T> c, int threshold) {
 		// The list is sorted as an array copy and then written back in place, so any List
 		// implementation works and its size never changes.
 		Object[] array = list.toArray();
 		
-		ForkJoinTask<Void> task = forkJoinPool.submit(new QuickSortForkJoin(array, c));
+		ForkJoinTask<Void> task = forkJoinPool.submit(new QuickSortForkJoin(array, c, threshold));
 
 		try {
 			task.get();
@@ -70,35 +83,42 @@
 		final T[] array;
 		final int start;
 		final int end;
+		final int threshold;
 
 		Comparator<? super T> c;
 
 		public QuickSortForkJoin(T[] array, Comparator<? super T> c) {
-			this.array = array;
-			start = 0;
-			end = array.length - 1;
-			this.c = c;
+			this(array, c, THRESHOLD);
+		}
+
+		public QuickSortForkJoin(T[] array, Comparator<? super T> c, int threshold) {
+			this(array, 0, array.length - 1, c, threshold);
 		}
 
 		public QuickSortForkJoin(T[] array, int start, int end, Comparator<? super T> c) {
+			this(array, start, end, c, THRESHOLD);
+		}
+
+		public QuickSortForkJoin(T[] array, int start, int end, Comparator<? super T> c, int threshold) {
 			this.array = array;
 			this.start = start;
 			this.end = end;
 			this.c = c;
+			this.threshold = threshold;
 		}
 
 		@Override
 		protected void compute() {
-			// Segments shorter than THRESHOLD go to Arrays.sort; only larger ones are partitioned
+			// Segments shorter than threshold go to Arrays.sort; only larger ones are partitioned
 			// and split into two forked subtasks.
-			if ((end - start) < THRESHOLD) {
+			if ((end - start) < threshold) {
 				sequentiallySort(array, start, end);
 			} else {
 
 				int pivot = partition(array, start, end, c);
 
-				RecursiveAction task1 = new QuickSortForkJoin<T>(array, start, pivot - 1, c);
-				RecursiveAction task2 = new QuickSortForkJoin<T>(array, pivot + 1, end, c);
+				RecursiveAction task1 = new QuickSortForkJoin<T>(array, start, pivot - 1, c, threshold);
+				RecursiveAction task2 = new QuickSortForkJoin<T>(array, pivot + 1, end, c, threshold);
 
 				task1.fork();
 				task2.fork();
